The disease search screen only ever shows the first page of matches. When a name matches more diseases than the server puts on one page, the rest cannot be reached, and the user has to guess a narrower name without being told that rows are missing. Scrolling to the bottom of the list should bring in the following page below the rows already there, and so on until the matches run out. Picking any row, from whichever page, must still return that disease to the calling screen. Searching again starts a fresh list from the first page.

The limit sits in the request itself. The query is built as "name=" plus searchText plus a literal "&pageNo=1", and the comment above it says outright that only the first page is ever requested. The server already takes a page number, so nothing new is needed on the wire. What is missing is something on this screen that asks for page 2 and can then place the answer in the list.

The list as built today cannot take more rows. getAdapter copies the names into a String array and hands that array to ArrayAdapter, and an ArrayAdapter over an array has a fixed size: calling add on it throws UnsupportedOperationException. So the adapter has to sit on an ArrayList instead. The names, their order and the row layout stay as they are, so the first page looks the same as before.

The click handler is the second obstacle. It resolves a row with dtr.getData().pageData.get(arg2), and dtr is a single server response. Suppose the first page has 20 rows and the second has 5. If only the adapter grew, tapping position 22 would ask a 20-element list for index 22 and crash. Position and disease must come from one list that covers every loaded page, so I keep a diseases list that grows in step with the adapter and let the handler read from it.

I consider appending the later rows to dtr's own pageData, which would leave the handler untouched. I decide against it, because it writes into a response object whose list comes from elsewhere and may not be meant to be modified. It would also blur what dtr is. The field is public, so I keep its meaning simple: the response of the latest successful search, which is the first page of what is on screen.

Replacing the list with each new page, perhaps behind a "next" button, would be less code, but it loses the rows the user has just read and needs a layout change. Appending on scroll needs neither. The trigger is the moment the list comes to rest with its last row visible, checked in onScrollStateChanged. I avoid onScroll, because it also fires on layout passes, and after a failed request it could keep retrying and showing messages without the user doing anything.

With the idle trigger, a retry after a failure costs one more drag, which is a natural gesture. A first page shorter than the screen should work too, since dragging such a list also ends in the idle state, although I want to confirm that on a device. The second page is not fetched unasked in that case, and I accept that.

A subtle point is which name the next page belongs to. searchText holds what was typed last, not necessarily what the list shows. If the user types "flu" over a "cold" list while the network is down, getData returns early and the "cold" rows stay. A later scroll that used searchText would append "flu" rows under "cold" ones. So the name is captured when the request is built and stored as loadedText only when its result is rendered, together with loadedPage set to 1. Paging always continues the list that is actually on screen.

Take "cold" with those 20 and 5 rows. Today the request is "name=cold&pageNo=1", the list ends at 20 rows, and dragging at the bottom does nothing. With the change, coming to rest there sends "name=cold&pageNo=2", the list grows to 25, and tapping position 22 returns the third disease of the second page. The next rest at the bottom sends "name=cold&pageNo=3". If that page is empty, nothing is added and no further request goes out for this list.

One flag, canLoadMore, covers both reasons not to fetch. It goes false when a request starts, so repeated scrolls cannot ask for the same page twice, and it turns true again only when rows arrive or the request fails. An empty page leaves it false, which is how the end is recognised. I know of no total count in the response that I could rely on here, so one extra request at the end is the price. A first page without rows leaves it false from the start.

On failure loadedPage does not move, so the next attempt asks for the same page again and no gap appears. The server's message is shown in a toast, and the rows already loaded stay. With no network the user gets the same text that a search gives, and the flag is left alone, so scrolling works again once the connection is back.

A search shows a progress dialog, but I do not show one for later pages, because covering a list the user is reading is more disturbing than rows turning up a moment later. The consequence is that a new search can be started while a page is still on its way. Its rows must not land under the new results, so the page request remembers the dtr it started from and drops its answer if dtr has since been replaced. The new search sets the flag afresh, so a dropped answer has nothing to restore. All of this state is touched on the UI thread only, which means no locking is needed.

lstImageItem is filled alongside the rows and ends with an extra "...." entry. I keep that arrangement: getAdapter puts the closing entry in first, and each row goes in just before it. After the two pages above it holds 26 entries with "...." still last. One method adds rows for the first page and for later ones, so the three collections cannot drift apart through two copies of the loop.

Two things about the server still have to be checked. If it answers a page past the end with a failure rather than an empty page, the user sees its message each time the list rests at the bottom. If it repeats the last page instead, rows would be duplicated. An empty page is the usual answer and probably the one here. For the calling screens nothing moves: ExpertListActivity and SelectTypeActivity both refer to this class, and the result code 1 and the "disease" extra are unchanged.

Tests should pin the query for page 2, the combined row order, and a tap on a second-page row returning that disease. They should also cover an empty page ending the requests, a failed page being asked for again with the same number, and only one request while one is pending. The last two cases are a page answer arriving after a new search, which must change nothing, and text typed without a network, which must not leak into the next page's query.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -50,10 +51,24 @@
 	 */
 	private String searchText = "";
 	/**
-	 * Set on the main thread in the posted Runnable after a successful load, then read there and
-	 * on item clicks.
+	 * Set on the main thread in the posted Runnable after a successful search, so it holds the
+	 * first page of the list on screen. Rows of later pages go to diseases only.
 	 */
 	public DiseaseTResult dtr=null;
+	/**
+	 * Every row on screen in list order, over all pages loaded so far; item clicks index it.
+	 */
+	private ArrayList<DiseaseT> diseases;
+	private ArrayAdapter<String> diseaseAdapter;
+	/**
+	 * The name and the last page number that the rows on screen were loaded with.
+	 */
+	private String loadedText;
+	private int loadedPage;
+	/**
+	 * False while a further page is being fetched and once a page has come back without rows.
+	 */
+	private boolean canLoadMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,10 @@
 			DialogUtil.showMyToast(DiseaseSearchTListActivity.this, "网络不可用！");
 			return;
 		}
-		// For example, searchText "cold" gives "name=cold&pageNo=1"; only the first page is ever
-		// requested.
-		final String valuestr = "name=" + searchText
+		// For example, searchText "cold" gives "name=cold&pageNo=1"; loadNextPage requests the
+		// later pages.
+		final String searched = searchText;
+		final String valuestr = "name=" + searched
 				+ "&pageNo=1";
 		DialogUtil.showProgress(DiseaseSearchTListActivity.this);
 		new Thread() {
@@ -102,7 +118,13 @@
 						if (result.success
 								&& result.getData() != null) {
 							dtr = result;
-							lv_diseaselistshow.setAdapter(getAdapter());
+							diseaseAdapter = getAdapter();
+							lv_diseaselistshow.setAdapter(diseaseAdapter);
+							loadedText = searched;
+							loadedPage = 1;
+							canLoadMore = !diseases.isEmpty();
+							lv_diseaselistshow
+									.setOnScrollListener(new PageScrollListener());
 							lv_diseaselistshow
 									.setOnItemClickListener(new ItemClickListener());
 							// The search icon is wired only after a successful load, so until then
@@ -123,6 +145,52 @@
 		}.start();
 	}
 
+	private void loadNextPage() {
+		if (!canLoadMore) {
+			return;
+		}
+		if (!NetUtil.isNetWork(DiseaseSearchTListActivity.this)) {
+			DialogUtil.showMyToast(DiseaseSearchTListActivity.this, "网络不可用！");
+			return;
+		}
+		canLoadMore = false;
+		// loadedText rather than searchText, which may already hold a name that was never loaded.
+		final int pageNo = loadedPage + 1;
+		final String valuestr = "name=" + loadedText + "&pageNo=" + pageNo;
+		final DiseaseTResult firstPage = dtr;
+		new Thread() {
+			public void run() {
+				final DiseaseTResult result = DiseaseService
+						.getInstance()
+						.getDiseaseResult(valuestr);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search has replaced the list, so this page no longer belongs.
+						if (firstPage != dtr) {
+							return;
+						}
+						if (result.success
+								&& result.getData() != null) {
+							List<DiseaseT> data = result.getData().getPageData();
+							// A page without rows is the end and leaves canLoadMore false.
+							if (data != null && !data.isEmpty()) {
+								addRows(diseaseAdapter, data);
+								loadedPage = pageNo;
+								canLoadMore = true;
+							}
+						} else {
+							canLoadMore = true;
+							Toast.makeText(getApplicationContext(),
+									result.getMsg(),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == iv_diseasesearcht) {
@@ -143,25 +211,46 @@
 	}
 
 	public ArrayAdapter<String> getAdapter() {
-		// Row order follows pageData, which the click listener indexes again by position.
-		// lstImageItem is filled in parallel, with one extra "...." entry at the end.
-		List<DiseaseT> data = dtr.getData().getPageData();
+		// Starts the list over with the first page in dtr. The extra "...." entry closes
+		// lstImageItem, and addRows keeps it last.
+		diseases = new ArrayList<DiseaseT>();
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		String[] arr = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			arr[i] = data.get(i).getName();
-			map.put("ItemText", data.get(i).getName());
-			map.put("ItemId", data.get(i).getDescId());
-			lstImageItem.add(map);
-		}
 		HashMap<String, Object> hMap = new HashMap<String, Object>();
 		hMap.put("ItemText", "....");
 		hMap.put("ItemId", "0");
 		lstImageItem.add(hMap);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.disease_item, arr);
+				R.layout.disease_item, new ArrayList<String>());
+		addRows(adapter, dtr.getData().getPageData());
 		return adapter;
+	}
+
+	private void addRows(ArrayAdapter<String> adapter, List<DiseaseT> data) {
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemText", data.get(i).getName());
+			map.put("ItemId", data.get(i).getDescId());
+			lstImageItem.add(lstImageItem.size() - 1, map);
+			diseases.add(data.get(i));
+			adapter.add(data.get(i).getName());
+		}
+	}
+
+	class PageScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -172,9 +261,9 @@
 			Log.d("result", "跳出");
 			Intent i = new Intent(DiseaseSearchTListActivity.this,
 					ExpertListActivity.class);
-			// arg2 indexes the same pageData list that built the adapter, so the row's DiseaseT
+			// arg2 indexes diseases, which grows in step with the adapter, so the row's DiseaseT
 			// travels back as an Intent extra.
-			i.putExtra("disease", dtr.getData().pageData.get(arg2));
+			i.putExtra("disease", diseases.get(arg2));
 			// The caller receives result code 1 with this Intent in its activity-result callback.
 			setResult(1, i);
 			finish();
